When the SDK returns several rewarded video ads and the first is missing or disabled, the whole load is reported as invalid even if a later ad could be played, so fill is wasted. The loader also holds on to that unusable ad, although its field is documented as null until a load succeeds. Use the first playable ad, and let a failed load leave the held ad untouched.

On a non-empty list, onRewardVideoAdLoad assigns adList.get(0) straight to the field ad and only then asks whether that ad is non-null and reports isAdEnable. Two faults follow from that order. No entry after the first is ever considered, so one disabled ad at the front makes the load end in -301 whatever comes behind it. And the assignment happens before the check, so a rejected ad, or a null, still lands in a public field whose comment promises the first ad of the last successful load, and null until a load succeeds.

Take a list of two ads, A disabled and B enabled, on a fresh loader. Today ad becomes A, the condition is false and the load fails with -301, with A left in the field. With the new lines the search passes over A and returns B, ad becomes B, and B gets the interaction listener. Now take a list holding only A. Today the result is -301 with A in the field; afterwards it is still -301, but the field stays null. If an earlier load had stored an ad C, today A replaces it, whereas afterwards C stays, which is what "last successful load" says.

I put the search in a small private method, findEnabledAd, that returns the first usable entry or null. Looping around the listener registration itself would bury a long anonymous class in one more level of control flow, and it would make it easier to register on more than one ad by mistake. With the method, the branch keeps its shape: one result, one null test, then the assignment and the registration. The alternative of clearing the field whenever a load fails is simple too, but it contradicts the field's comment about the last successful load, so I assign only once a usable ad is found.

Order matters here: the SDK's first enabled ad wins, and I don't compare prices between candidates, because that would be a new selection policy. When the first entry is enabled the outcome is the same as today. Null entries are skipped instead of ending the search. The existing guard already keeps null and empty lists away from the new method, so it needs no check of its own. The field comment has to say "first enabled ad", since the stored ad may no longer be the list's first entry. Because the field is public, other classes may read it after a failure; I still have to check that none relies on finding a disabled ad there. FastAdStrategy constructs this loader and calls init, and neither signature changes.

A test should pin down the disabled-then-enabled list, a null entry ahead of an enabled one, and two enabled ads where the first is kept. It should also cover a list with only disabled ads, both on a fresh loader and after a successful load, asserting the -301 and the content of ad each time.

@@ -31,7 +31,7 @@
 
 public class RewardVideoAdLoader extends AdTask<RewardAdListener2, RewardAd2> implements KsLoadManager.RewardVideoAdListener {
 	/**
-	 * First ad of the last successful load; null until a load succeeds.
+	 * First enabled ad of the last successful load; null until a load succeeds.
 	 */
 	public KsRewardVideoAd ad;
 
@@ -86,10 +86,11 @@
 	@Override
 	public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList){
 		if (adList != null && adList.size() > 0) {
-			ad = adList.get(0);
-			// The first ad must be non-null and report isAdEnable; otherwise, like an empty or
-			// null list, the load ends in -301.
-			if (ad != null && ad.isAdEnable()) {
+			KsRewardVideoAd enabledAd = findEnabledAd(adList);
+			// At least one ad must be non-null and report isAdEnable; otherwise, like an empty or
+			// null list, the load ends in -301 and the ad field is left as it was.
+			if (enabledAd != null) {
+				ad = enabledAd;
 				// Events go to the holder's listener, null-checked each time because it may be
 				// unset when the SDK calls back.
 				ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -167,6 +168,19 @@
 				listener.onAdError(this, -301, "加载无效", getAdType());
 			}
 		}
+	}
+
+	/**
+	 * Returns the first ad, in the SDK's order, that is non-null and reports isAdEnable, or null
+	 * when the list holds none. The list itself must not be null.
+	 */
+	private KsRewardVideoAd findEnabledAd(List<KsRewardVideoAd> adList) {
+		for (KsRewardVideoAd candidate : adList) {
+			if (candidate != null && candidate.isAdEnable()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
